A money transfer that the customer could not fully cover keeps the shortfall as created debt, but the event offers no way to get back the total that was originally asked for. Code that matches an incoming request against a stored transfer has to add the debt to the charged amount by hand. That breaks with a null pointer exception whenever the debt column is empty. Please let a money transfer event report its full requested amount, say whether it created debt, and compare itself against a requested amount without caring about scale.

Today the event stores personalAmount and virtualAmount separately, plus createdDebt, tax and the final balances. The factory stores the debt exactly as given, and getAmount() returns the fresh sum of the two charged amounts. Nothing on the class combines the charged amount with the debt, yet that combined value is the one that says how much the merchant originally requested. I know the transaction processing service does this by hand, as event.getAmount().add(event.getCreatedDebt()), and in another branch compares getAmount() alone. So the knowledge of what a "requested amount" is lives outside the entity that owns the fields.

The weak spot is the null case. createdDebt is a nullable BigDecimal column, and the factory passes through whatever it receives. For a transfer without debt that is probably null, and BigDecimal.add(null) throws. The hand-written sum therefore only works if every caller first checks the column, or knows somehow that it is filled.

I want three small pieces on the entity. getRequestedAmount() returns getAmount() when createdDebt is null, and getAmount().add(createdDebt) otherwise. hasCreatedDebt() is true only for a non-null, strictly positive debt. matchesRequestedAmount(BigDecimal) compares the requested amount with compareTo, so 6.5 and 6.50 match, and it returns false for a null argument instead of throwing. All three are plain derived values over columns already mapped. They add no field and change no mapping, so the stored format and the discriminator stay untouched.

I treat null as zero in getRequestedAmount rather than in a getter that rewrites createdDebt, because getCreatedDebt() must keep returning exactly what is stored. Callers that today distinguish "no debt recorded" from "zero debt" still can. I also do not fold the debt into getAmount(). Its callers compare it against settlement amounts and feed it into descriptions, and those must keep meaning the charged sum only. Likewise balanceChange stays the negated sum of the two charged amounts computed in the factory. Debt is not money that left the account.

Some examples. With personal 3.00, virtual 2.00 and debt 1.50, getAmount() gives 5.00 now and afterwards. getRequestedAmount() gives 6.50, hasCreatedDebt() is true, and matchesRequestedAmount(new BigDecimal("6.5")) is true. With the same amounts and a null debt, the current manual getAmount().add(getCreatedDebt()) throws. getRequestedAmount() instead returns 5.00, hasCreatedDebt() is false, and matchesRequestedAmount of 5 is true. A zero debt gives a requested amount equal to the charged one, and hasCreatedDebt() is false.

Some edge cases remain. getRequestedAmount still throws if personalAmount or virtualAmount is null, just as getAmount() does, and its javadoc says so. A negative debt is not expected. If one is ever stored, getRequestedAmount adds it as stored, the same as the existing manual sum, while hasCreatedDebt() reports false. I keep that asymmetry so the sum stays a faithful combination of the columns. The factory javadoc currently says only that debt is stored as given. It should also say that a null createdDebt is read as no debt by the new accessors, so nobody thinks the factory normalises it.

No other file has to change for this to be useful. The processing service can move to matchesRequestedAmount later, and every existing call keeps compiling and returns what it returns today. Nothing existing is renamed, and no existing getter changes behaviour.

A test should pin down the cases above. The sum with a positive debt should be 6.50. A null debt should give 5.00 and no exception. A zero debt should make hasCreatedDebt() false. matchesRequestedAmount should ignore scale and reject null. getAmount() and getBalanceChange() should stay 5.00 and -5.00 for a factory-built event.

@@ -53,7 +53,9 @@
     /**
      * virtualAmount comes before personalAmount here, the reverse of the setter order, so they are
      * easy to swap. Both must be non-null. Balance change is minus their sum, e.g. personal 3.00
-     * plus virtual 2.00 gives -5.00. Tax, debt and balances are stored as given.
+     * plus virtual 2.00 gives -5.00. Tax, debt and balances are stored as given; a null
+     * createdDebt is kept as null and is read as "no debt" by getRequestedAmount() and
+     * hasCreatedDebt().
      */
     public static MoneyTransferEvent of(Customer customer, String userId, ApiUser merchantAccount, DateTime date, String description, String transactionId, BigDecimal virtualAmount, BigDecimal personalAmount, BigDecimal tax, BigDecimal personalAccountBalance, BigDecimal virtualBalance, BigDecimal createdDebt) {
         MoneyTransferEvent event = new MoneyTransferEvent();
@@ -135,6 +137,16 @@
         return personalAmount.add(virtualAmount);
     }
 
+    /**
+     * The amount originally requested for this transfer: the charged sum from getAmount() plus
+     * any debt the transfer created. A null createdDebt counts as no debt, so personal 3.00,
+     * virtual 2.00 and debt 1.50 give 6.50, and without debt 5.00. Like getAmount(), throws if
+     * either charged amount is null.
+     */
+    public BigDecimal getRequestedAmount() {
+        return createdDebt == null ? getAmount() : getAmount().add(createdDebt);
+    }
+
     @Override
     public BigDecimal getFinalPersonalBalance() {
         return finalPersonalBalance;
@@ -161,6 +173,14 @@
         this.createdDebt = createdDebt;
     }
 
+    /**
+     * True only when the transfer left the customer with a positive debt; a null or zero
+     * createdDebt means the charged amounts covered the whole request.
+     */
+    public boolean hasCreatedDebt() {
+        return createdDebt != null && createdDebt.signum() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -168,4 +188,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the given amount equals getRequestedAmount(), ignoring scale (6.5 matches 6.50).
+     * A null amount never matches.
+     */
+    public boolean matchesRequestedAmount(BigDecimal amount) {
+        return amount != null && getRequestedAmount().compareTo(amount) == 0;
+    }
 }
